Every result link carries three separate condition-set ids (customConditionSetId, customTRConditionSetId and trtConditionSetId) plus a restriction set id, and a value of 0 in any of them means nothing is attached. Today any code that wants to know which conditions apply has to read all three ids, skip the zeros and drop duplicates itself, and check the restriction id the same way. I would like the model to answer these questions itself. It should say whether any condition set or restriction set is attached, and list the attached condition sets in a stable order. JSON and stored data must stay exactly as they are.

The class is a plain Gson model for one link between an activity type and a transaction result type. It keeps four ids that point at rule sets: `conditionSetId` (keyed `customConditionSetId`), `customTRConditionSetId`, the public `tRTConditionSetId` (keyed `trtConditionSetId`) and `restrictionSetId`. Each is a bare `int` with a getter that returns the raw value.

All of them are primitives. When the JSON leaves one out, or a row holds no set, the field stays at Java's default of 0. The model has no notion of "no set", so every consumer has to know that 0 is the sentinel. It also has to know there are three condition-set fields with inconsistent names, and compare each one by hand. The mapper that builds these objects already copies the three ids one by one. Any code that later evaluates them would have to repeat that three-way check and decide for itself what to do when two fields hold the same id.

I want to put that knowledge in one place. I will add a public constant `NO_SET_ID` equal to 0 to name the sentinel. I will add `hasConditionSets()`, which is true when any of the three condition-set fields differs from it. I will add `getConditionSetIds()`, which returns the attached ids in a fixed order: `conditionSetId`, `customTRConditionSetId`, then `tRTConditionSetId`. It skips `NO_SET_ID` and ids already collected, and returns the list wrapped in `Collections.unmodifiableList`. A small private static helper does the skip-and-add step so the three calls read the same. `hasRestrictionSet()` gives the same yes/no answer for `restrictionSetId`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The code suggests a few other designs. I could fold the three fields into one list field, but that would change the JSON shape and the columns the DAO binds, and saved data and the server depend on both. I could switch the fields to `Integer` so that null means "none", but that also changes what Gson and the DAO read and write, and every existing getter would start returning a boxed value. Derived, read-only helpers leave every field, key and accessor exactly as they are. The constant is `static`, so Gson skips it by default, and it carries no `@Expose` anyway. The new methods are not field accessors, so serialization is unaffected. The persistence layer probably ignores static fields and extra methods as well, but that still has to be checked against the generated DAO after the build.

On ordering and duplicates: a fixed order makes the result predictable for callers and for tests. Removing repeats means that a set referenced through two fields is not evaluated twice. I use `ids.contains`, which is linear, but the list never holds more than three entries, so that is fine. The list is unmodifiable, so a caller cannot mistake it for a way to change the model. Negative ids are not 0, so they count as attached. I do not invent a meaning for them here.

Two examples. With `conditionSetId` 12, `customTRConditionSetId` 0 and `tRTConditionSetId` 12, the present code only offers three getters returning 12, 0 and 12, and the caller must sort that out. With the change, `hasConditionSets()` returns true and `getConditionSetIds()` returns [12]. With all three at 0 and `restrictionSetId` 7, `hasConditionSets()` is false, `getConditionSetIds()` is an empty list and `hasRestrictionSet()` is true.

Nothing existing changes. The setters, getters, `equals` and `hashCode` keep their behaviour, so the mapper and DAO calls compile and return the same values as before. No field comment becomes false, because the fields themselves are untouched.

A test should pin down several cases. All three ids at 0 give false and an empty list. Distinct non-zero ids come back in field order, for example 3, 5, 9 giving [3, 5, 9]. Equal ids in two fields appear once. The list rejects `add` with `UnsupportedOperationException`. `hasRestrictionSet()` follows `restrictionSetId` alone. Finally, a Gson round trip with `excludeFieldsWithoutExposeAnnotation` should produce the same JSON keys as before, with no `NO_SET_ID` entry.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BTLActivityTypeTransactionResultTypeInfo {
+    /**
+     * Value that the condition set and restriction set ids hold when no set is attached; it is
+     * also the default an int field keeps when the JSON leaves it out.
+     */
+    public static final int NO_SET_ID = 0;
+
     @Expose
     protected int id;
     @Expose
@@ -145,6 +155,35 @@
         return tRTConditionSetId;
     }
 
+    /**
+     * Returns true when at least one of conditionSetId, customTRConditionSetId and
+     * tRTConditionSetId refers to a condition set.
+     */
+    public boolean hasConditionSets() {
+        return conditionSetId != NO_SET_ID
+                || customTRConditionSetId != NO_SET_ID
+                || tRTConditionSetId != NO_SET_ID;
+    }
+
+    /**
+     * Collects the attached condition set ids in the order conditionSetId, customTRConditionSetId,
+     * tRTConditionSetId, leaving out NO_SET_ID and ids already collected. The returned list cannot
+     * be modified and is empty when no condition set is attached.
+     */
+    public List<Integer> getConditionSetIds() {
+        List<Integer> ids = new ArrayList<>();
+        addConditionSetId(ids, conditionSetId);
+        addConditionSetId(ids, customTRConditionSetId);
+        addConditionSetId(ids, tRTConditionSetId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addConditionSetId(List<Integer> ids, int setId) {
+        if (setId != NO_SET_ID && !ids.contains(setId)) {
+            ids.add(setId);
+        }
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -167,6 +206,13 @@
 
     public int getRestrictionSetId() {
         return restrictionSetId;
+    }
+
+    /**
+     * Returns true when restrictionSetId refers to a restriction set.
+     */
+    public boolean hasRestrictionSet() {
+        return restrictionSetId != NO_SET_ID;
     }
 
     public int getBasicTransactionResultTypeId() {
